When the screen is opened with a city outside the six it knows, or with a name that has stray spaces, nothing stops the referral from going out. The request is sent with an empty city ID, and the only hint is a "City not found" snackbar raised from the background task. Submitting should be refused up front, with that message on the UI thread, and no request should be sent. Names should match regardless of surrounding spaces. A caller that already knows the city ID should be able to pass it in a "cityId" extra.

Today the city is only turned into an ID inside doInBackground. That happens after the submit handler has accepted the form and the loading dialog is already showing. The task re-reads the city TextView into cityName and walks a chain of equalsIgnoreCase tests against six fixed names. If one matches, cityID gets the matching ID string. If none does, the last else calls ShowSnackBar("City not found") and execution carries straight on into the try block. That block calls WebServices.InsertReferStageDetails with whatever cityID holds.

cityID starts as "" and is written nowhere else. The city name comes from the intent and the TextView is never edited afterwards. So for an unmatched name the request always carries an empty city ID. Whatever the server answers is then sorted in onPostExecute like any other reply. An empty ID is most likely rejected or misfiled, and the user sees the loading dialog, a "City not found" snackbar and then a second, unrelated snackbar or dialog. There is a second problem in the same branch. ShowSnackBar builds a Snackbar and recolours its TextView, and here that happens on the AsyncTask worker thread. Android views are not meant to be touched there, and whether it survives is probably down to the internals of the material library.

The matching is also stricter than it looks. equalsIgnoreCase handles case, so "pune" and "Pune" both give 10000926. But a name with a trailing space, such as "Pune ", falls through to the else branch. For one stray character, the referral is sent with no city.

So the city should be settled before the task exists. I resolve it once in onCreate, on the UI thread, right after cityName is read from the intent and shown. The submit handler already runs a fixed chain of checks, each stopping at the first failure. A final city check fits that chain naturally. Only when the mobile number is exactly ten characters and cityID is non-empty does InsertReferStageDetails start. Otherwise the handler shows the same "City not found" text the task used to show, and no loading dialog, task or request follows.

I considered keeping the lookup in doInBackground and just returning early on no match. That still leaves the snackbar on the wrong thread. It would also need onPostExecute to tell "skipped" apart from a real reply, and the loading dialog would still flash up for a request that is never sent. Resolving up front avoids all of that.

I move the six names and IDs into a static map keyed by lower-case name. A small static resolveCityId helper trims the name, lower-cases it with Locale.ROOT and looks it up. It returns "" for null or for anything unmatched. The IDs are copied exactly from the current chain, so no matched city sends a different value to the server. Locale.ROOT keeps the lower-casing independent of the device language. For these six ASCII names that gives the same answer as equalsIgnoreCase. The empty-string result keeps cityID's existing "not set" meaning, so the field's type and starting value stay as they are.

For the new extra, onCreate reads "cityId" first. If it is present and not blank once trimmed, the trimmed value becomes cityID as is and the name lookup is skipped. This suits a caller that already holds the ID, perhaps for a city that is not in the fixed list. Such a caller still passes "cityName" for the label. That extra is still shown in the TextView and still logged unchanged, so the name remains required. Existing callers pass only "cityName" and see no difference for the six known cities. The test that launches with "cityName" set to "Pune" resolves to 10000926 exactly as today. I expose the key as a public constant so callers need not retype the literal.

I also add a public isSupportedCity that wraps the helper. The screen that picks the city can then check a name before opening this one, instead of finding out only at submit. Nothing is forced to use it. It simply makes the same rule available outside this class.

When onCreate cannot resolve a city, it shows "City not found" straight away as well. mainLayout is found before the city is read, so ShowSnackBar has its anchor. The user then learns about the problem on arrival rather than after filling three fields. Tapping submit later repeats the message, because the submit check reads the same cityID.

In doInBackground, the cityName re-read and the whole if chain go away. It was there only to produce cityID, which is now fixed before the task starts. The name, email and mobile are still read from the views at send time, as before. I replace the two comments that described the re-read and the case-insensitive match with one short comment: cityID is resolved earlier and only read on this thread. That keeps the comments true. The comment above the submit handler lists the check order, so it gains "then city" at the end. The field comment on cityID now says where the value comes from and that an empty value blocks submission.

Some things do not change. The order and texts of the existing validation messages, the request arguments other than city, the reply sorting in onPostExecute, the dialog arguments and the RechargeStatus dialog all stay as they are. A mobile number that passes MobileValidate but is not ten characters long still does nothing on tap, because the new city check sits inside the length branch. That behaviour is not part of this task. The public entry points, the "cityName" extra and the inner dialog class keep their names.

Two example inputs show the difference. With "cityName" = "Pune", the old code reaches the request with cityID "10000926", and the new code resolves "10000926" in onCreate and sends the same. With "cityName" = "Pune " (trailing space), the old code leaves cityID as "", raises the snackbar from the worker thread and still sends the request. The new code trims the name and resolves "10000926". With "Chennai", the old code sends an empty ID. The new code shows "City not found" on open and again on each valid submit, and never starts the task. With "Chennai" plus "cityId" = "10002000", the new code sends "10002000".

A test should pin several of these down. Launching with "Pune", "pune" and " Pune " should all end with cityID "10000926". An unknown name should, after a fully valid form, show "City not found" with no loading dialog. A non-blank "cityId" extra should win over the name lookup, and a blank one should fall back to the name. isSupportedCity should be true for the six names and false for null, "" and an unlisted city.

@@ -41,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PerLoanRefferalActivity extends AppCompatActivity {
 
     private static final String TAG = "PerLoanRefferalActivity";
@@ -59,8 +63,28 @@
     FragmentManager fm;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is written only when the city name matches one of the listed names; an
-     * unmatched name leaves it unchanged.
+     * Intent extra a caller may set to give the city ID directly; when it is present and not
+     * blank it is used as is and the name lookup is skipped.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * City IDs by lower-case city name for the cities the referral service accepts.
+     */
+    private static final Map<String, String> CITY_IDS = new HashMap<>();
+
+    static {
+        CITY_IDS.put("bangalore", "10000580");
+        CITY_IDS.put("delhi", "10000337");
+        CITY_IDS.put("mumbai", "10000894");
+        CITY_IDS.put("pune", "10000926");
+        CITY_IDS.put("hyderabad", "10001359");
+        CITY_IDS.put("kolkata", "10001587");
+    }
+
+    /**
+     * Resolved once in onCreate, from the "cityId" extra or else from the city name; stays empty
+     * when neither gives a known city, and submission is then refused.
      */
     String cityID = "";
     private Button searchButton;
@@ -107,10 +131,24 @@
         city.setText(cityName);
         Log.i("Cityname-----------", cityName);
 
+        // A caller that already knows the ID can pass it in the "cityId" extra; otherwise the
+        // display name is looked up. Resolving here, on the UI thread, lets the submit handler
+        // refuse an unknown city before any request is started.
+        String extraCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (extraCityId != null && !extraCityId.trim().equals("")) {
+            cityID = extraCityId.trim();
+        } else {
+            cityID = resolveCityId(cityName);
+        }
+        Log.i(TAG, "Resolved city ID : " + cityID);
+        if (cityID.equals("")) {
+            ShowSnackBar("City not found");
+        }
+
         btnSubmit = findViewById(R.id.btnSubmit);
 
         // Each check runs only if the ones before it passed, so the user sees one message per tap:
-        // name, then email empty, email format, mobile empty, mobile check, then length.
+        // name, then email empty, email format, mobile empty, mobile check, length, then city.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +174,12 @@
                         } else if (!appManager.MobileValidate(mobileNumber.getText().toString())) {
                             ShowSnackBar(getString(R.string.number_begin_with));
                         } else if (mobileNumber.getText().toString().length() == 10) {
-                            InsertReferStageDetails();
+                            // An unknown city would otherwise be sent with an empty ID.
+                            if (cityID.equals("")) {
+                                ShowSnackBar("City not found");
+                            } else {
+                                InsertReferStageDetails();
+                            }
                         }
                     }
                 }
@@ -170,26 +213,8 @@
                     FirstName = firstName.getText().toString();
                     EmailId = emailID.getText().toString();
                     MobileNo = mobileNumber.getText().toString();
-                    // Appending "" turns the view's CharSequence into a String.
-                    cityName = city.getText() + "";
-
-                    // The name is matched case-insensitively against six fixed names, each mapped
-                    // to a fixed ID string; for example "pune" and "Pune" both select the Pune ID.
-                    if (cityName.equalsIgnoreCase("Bangalore")) {
-                        cityID = "10000580";
-                    } else if (cityName.equalsIgnoreCase("Delhi")) {
-                        cityID = "10000337";
-                    } else if (cityName.equalsIgnoreCase("Mumbai")) {
-                        cityID = "10000894";
-                    } else if (cityName.equalsIgnoreCase("Pune")) {
-                        cityID = "10000926";
-                    } else if (cityName.equalsIgnoreCase("Hyderabad")) {
-                        cityID = "10001359";
-                    } else if (cityName.equalsIgnoreCase("Kolkata")) {
-                        cityID = "10001587";
-                    } else {
-                        ShowSnackBar("City not found");
-                    }
+                    // cityID was resolved in onCreate and checked before the task started, so it
+                    // is only read here; nothing on this thread touches the snackbar.
 
                     try {
                         // Sends name, mobile, email and city ID, with the user key and TPin taken
@@ -265,6 +290,26 @@
     }
 
     /**
+     * Looks a display name up in CITY_IDS, ignoring case and surrounding spaces, so "Pune",
+     * "pune" and " Pune " all give the Pune ID. Returns "" for a null or unmatched name.
+     */
+    static String resolveCityId(String name) {
+        if (name == null) {
+            return "";
+        }
+        String id = CITY_IDS.get(name.trim().toLowerCase(Locale.ROOT));
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Whether a display name maps to a city the referral service accepts, so a caller can check
+     * before opening this screen.
+     */
+    public static boolean isSupportedCity(String name) {
+        return !resolveCityId(name).equals("");
+    }
+
+    /**
      * Result dialog, from its arguments: ResponseResult selects the success or failure layout,
      * responseMessage is shown in either one, and leadId in the success one. A public static class,
      * as the framework needs to recreate a fragment.
